Once a passphrase is in a keychain it cannot be changed. To fix a typo in its label or rotate its secret, the user has to remove the entry and add it again, retyping everything. That is easy to get wrong, and the entry probably moves to a different place in the tree.

The keychain window should let the user edit a single selected passphrase in place, from a button and by double-clicking it. The form should start with the current label. Leaving both passphrase fields empty should keep the current secret. The keychain is marked unsaved as with any other edit.

The window has add and remove actions for entries and a copy action for a passphrase, but no way to change an entry. Adding a passphrase opens a form with a label field and two password fields. The form rejects an empty or mismatched passphrase and wraps the result in a new KeychainPassphrase passed to kc.add. Removal goes straight to kc.model.removeNodeFromParent. The only way to correct a label or replace a secret is therefore remove, then add. That loses the entry's position and forces the user to type the secret again, even when only the label was wrong.

The model is what the tree shows, and removal already edits it directly. So the natural way to edit is to keep the existing DefaultMutableTreeNode, give it a new KeychainPassphrase as its user object, and tell the model the node changed. removeNodeFromParent is a DefaultTreeModel method, so kc.model is probably a DefaultTreeModel or a subclass, and nodeChanged is available on it. Replacing the user object avoids relying on any setter on KeychainPassphrase. From this window I only know its constructor taking a label and a passphrase string, and getPassphrase. A fresh object built from that constructor is the safest choice.

The form for editing is almost the same as the one for adding. I pull the form out of addPassphrase into a private helper, promptPassphrase. It builds the same fields and runs the same confirm dialog with the same cancel behaviour and the same error text. Its parameters are a title, an initial label, a fallback label for a blank field, and an optional passphrase to keep. It returns the new KeychainPassphrase, or null when the user cancels or the input is rejected. The finally block that clears both char arrays moves into the helper unchanged, so the arrays are still wiped on every path, including the early return after a mismatch. addPassphrase shrinks to computing its default label, calling the helper, and doing kc.add and kc.setDirty(true) when it gets an entry back.

The add path must behave exactly as before. The default label is still "Passphrase " followed by the child count of kc.passphrases plus one. It is now computed just before the prompt opens instead of after it closes. The confirm dialog is modal, so nothing in this window can change the count while it is open, and the result is the same. With two passphrases listed and a blank label, the new entry is still named "Passphrase 3". An empty first field, or two fields that differ, still shows "The passphrases were empty or did not match." and adds nothing. The initial label for adding is the empty string, which gives the same blank field as before.

For editing, the label field starts with the node's toString. DefaultMutableTreeNode returns its user object's string there, so this is exactly the text the tree shows for the entry, which is probably the label. The same text is the fallback when the user clears the field. Clearing the label therefore keeps the entry as it was displayed rather than inventing a numbered name. A numbered default would make little sense for an entry that already has a name.

The passphrase fields start empty when editing. Prefilling a JPasswordField with the old secret would put it in the field's document and make it editable in place, and the user would need to retype the confirmation anyway. Instead, when the helper is given a passphrase to keep, two empty fields mean "keep it", and getPassphrase of the old entry is reused. The form gets one extra line saying so, only in that mode. If either field has text, the usual rule applies: both must be non-empty and equal. One filled and one empty is a mismatch and gets the same error as when adding. Keep-mode is only possible when a passphrase to keep is passed, so adding can never produce an empty secret.

Take an entry shown as "Bank". Today the user selects it, removes it, adds a new one labelled "Bank (old)", and types the secret twice. With the new action, the user selects "Bank" and presses Edit Passphrase. The form shows "Bank", and the user changes it to "Bank (old)" and leaves both password fields empty. The node now holds a KeychainPassphrase labelled "Bank (old)" with the same secret, at the same place in the tree. setDirty(true) updates the title, so a keychain named Work reads "Keychain: Work (unsaved)".

If the user instead types a new secret twice and leaves the label alone, the label stays "Bank" and only the secret changes. Cancelling, or entering mismatched secrets, leaves the node, the model and the dirty flag alone, because the helper returns null before anything is touched.

Enabling follows the Copy button's rule. The new button is enabled only when selectedIn reports exactly one entry and it is a KeychainPassphrase. I compute that condition once in the selection listener and use it for both buttons. Both start disabled with Remove, and the comment about which buttons start disabled has to say three buttons now.

The selection can hold a group node together with one passphrase. selectedIn probably yields only entry objects, so the button would be enabled in that case, while getSelectionPath might return the group's path. The button's handler therefore walks getSelectionPaths and edits the first node whose user object is a KeychainPassphrase, instead of trusting the lead path. If none is found, it does nothing.

Double-clicking a passphrase should open the same editor, since that is what people try first on a list of entries. I add a MouseAdapter to the tree. It reacts to a click count of two, looks up the path at the click point with getPathForLocation, and opens the editor only when that node's user object is a KeychainPassphrase. Passphrase nodes are leaves, so JTree's own double-click toggling of expansion does not interfere. Group nodes and empty space are ignored, so double-clicking a group still just expands or collapses it. This needs imports for MouseAdapter and MouseEvent.

After an edit the selection stays on the same node. Copy reads the selected user object at click time, so it copies the new secret without the selection listener firing again. An edit that changes nothing still marks the keychain dirty. I cannot reliably compare the old and new entries from here, and treating a confirmed edit as an edit is consistent with how add and remove behave. The class comment says adding and removing edit the model directly, so it should mention editing too.

A test should check the following. Adding with a blank label still yields "Passphrase N+1". Editing with both password fields empty keeps getPassphrase of the old entry and applies the new label. Editing with one field filled is rejected, and the node keeps its old user object. Cancelling an edit leaves the dirty flag unset. The edit button is enabled only for a single passphrase selection and never for a certificate.

@@ -1,6 +1,6 @@
 /*
  * Shows one open keychain in a modeless window: a fully expanded tree over the keychain's own tree
- * model, plus a column of buttons. Adding and removing entries edit that model directly and mark
+ * model, plus a column of buttons. Adding, editing and removing entries edit that model directly and mark
  * the keychain dirty, and marking it dirty refreshes this window's title through updateTitle.
  * Rename, save, export and close are passed to the manager, which owns the keychain's file,
  * passphrase and lifetime.
@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.nio.file.Path;
 import java.security.GeneralSecurityException;
@@ -62,24 +64,44 @@
 		buttons.add(button("Add Passphrase...", e -> addPassphrase()));
 		buttons.add(button("Add Certificate...", e -> addCertificate()));
 		final JButton remove = button("Remove", e -> removeSelected());
+		final JButton edit = button("Edit Passphrase...", e -> editSelectedPassphrase());
 		// The selection listener enables Copy only when exactly one passphrase is selected, and
 		// the cast of the first selected object depends on that.
 		final JButton copy = button("Copy Passphrase", e -> GenPasswordPanel.copyToClipboard(
 				((KeychainPassphrase) KeychainNodeObject.selectedIn(tree).get(0)).getPassphrase()));
 		buttons.add(remove);
+		buttons.add(edit);
 		buttons.add(copy);
 		buttons.add(button("Rename...", e -> mgr.rename(kc, this)));
 		buttons.add(button("Save", e -> mgr.save(kc, this)));
 		buttons.add(button("Export XML...", e -> mgr.exportXML(kc, this)));
 		buttons.add(button("Close Keychain", e -> mgr.close(kc, this)));
-		// Both start disabled because nothing is selected yet; the selection listener below is the
-		// only code that enables them.
+		// All three start disabled because nothing is selected yet; the selection listener below is
+		// the only code that enables them.
 		remove.setEnabled(false);
+		edit.setEnabled(false);
 		copy.setEnabled(false);
 		tree.addTreeSelectionListener(e -> {
 			final List<KeychainNodeObject> sel = KeychainNodeObject.selectedIn(tree);
+			final boolean onePassphrase = sel.size() == 1 && sel.get(0) instanceof KeychainPassphrase;
 			remove.setEnabled(!sel.isEmpty());
-			copy.setEnabled(sel.size() == 1 && sel.get(0) instanceof KeychainPassphrase);
+			edit.setEnabled(onePassphrase);
+			copy.setEnabled(onePassphrase);
+		});
+		// Double-clicking a passphrase opens the same editor as the Edit Passphrase button; group
+		// nodes keep the tree's own double-click behaviour.
+		tree.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2)
+					return;
+				final TreePath p = tree.getPathForLocation(e.getX(), e.getY());
+				if (p == null)
+					return;
+				final DefaultMutableTreeNode n = (DefaultMutableTreeNode) p.getLastPathComponent();
+				if (n.getUserObject() instanceof KeychainPassphrase)
+					editPassphrase(n);
+			}
 		});
 
 		final JPanel side = new JPanel(new BorderLayout());
@@ -109,7 +131,51 @@
 	}
 
 	private void addPassphrase() {
-		final JTextField label = new JTextField(20);
+		// A blank label gets a number from the current count: with two passphrases already
+		// listed, the new one is named "Passphrase 3".
+		final KeychainPassphrase p = promptPassphrase("Add Passphrase", "",
+				"Passphrase " + (kc.passphrases.getChildCount() + 1), null);
+		if (p == null)
+			return;
+		kc.add(p);
+		kc.setDirty(true);
+	}
+
+	private void editSelectedPassphrase() {
+		final TreePath[] paths = tree.getSelectionPaths();
+		if (paths == null)
+			return;
+		// A selected group node may come first, so the passphrase entry is looked up explicitly.
+		for (TreePath p : paths) {
+			final DefaultMutableTreeNode n = (DefaultMutableTreeNode) p.getLastPathComponent();
+			if (n.getUserObject() instanceof KeychainPassphrase) {
+				editPassphrase(n);
+				return;
+			}
+		}
+	}
+
+	private void editPassphrase(DefaultMutableTreeNode n) {
+		final KeychainPassphrase old = (KeychainPassphrase) n.getUserObject();
+		// The label field starts with the text the tree shows for the entry, and a cleared label
+		// keeps that text; two empty passphrase fields keep the current passphrase.
+		final String shown = n.toString();
+		final KeychainPassphrase p = promptPassphrase("Edit Passphrase", shown, shown, old.getPassphrase());
+		if (p == null)
+			return;
+		// The node stays where it is in the tree; only the entry it holds is replaced.
+		n.setUserObject(p);
+		kc.model.nodeChanged(n);
+		kc.setDirty(true);
+	}
+
+	/**
+	 * Asks for a label and a passphrase typed twice. Returns null when the prompt is cancelled or
+	 * closed, or when the passphrases are rejected. A blank label becomes defaultLabel; when keep
+	 * is not null, leaving both passphrase fields empty keeps that passphrase.
+	 */
+	private KeychainPassphrase promptPassphrase(String title, String initialLabel, String defaultLabel, String keep) {
+		final JTextField label = new JTextField(initialLabel, 20);
 		final JPasswordField p1 = new JPasswordField(20), p2 = new JPasswordField(20);
 		final JPanel form = new JPanel(new GridLayout(0, 1));
 		form.add(new JLabel("Label:"));
@@ -118,24 +184,23 @@
 		form.add(p1);
 		form.add(new JLabel("Passphrase again:"));
 		form.add(p2);
+		if (keep != null)
+			form.add(new JLabel("Leave both passphrase fields empty to keep the current passphrase."));
 		// Cancelling or closing the prompt leaves the keychain unchanged.
-		if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(this, form, "Add Passphrase",
+		if (JOptionPane.OK_OPTION != JOptionPane.showConfirmDialog(this, form, title,
 				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE))
-			return;
+			return null;
 		final char[] a = p1.getPassword(), b = p2.getPassword();
 		try {
-			// An empty or mismatched passphrase is rejected before anything is added, and the
+			final boolean keepOld = keep != null && a.length == 0 && b.length == 0;
+			// An empty or mismatched passphrase is rejected before anything is changed, and the
 			// finally block still clears both arrays.
-			if (a.length == 0 || !Arrays.equals(a, b)) {
+			if (!keepOld && (a.length == 0 || !Arrays.equals(a, b))) {
 				InformInquire.informErrorText("Passphrase Error", "The passphrases were empty or did not match.");
-				return;
+				return null;
 			}
 			final String l = label.getText().trim();
-			// A blank label gets a number from the current count: with two passphrases already
-			// listed, the new one is named "Passphrase 3".
-			kc.add(new KeychainPassphrase(l.isEmpty() ? "Passphrase " + (kc.passphrases.getChildCount() + 1) : l,
-					new String(a)));
-			kc.setDirty(true);
+			return new KeychainPassphrase(l.isEmpty() ? defaultLabel : l, keepOld ? keep : new String(a));
 		} finally {
 			// Both arrays from the password fields are cleared on every way out, including the
 			// early return after a mismatch.
